The runner can only cancel a pending task when the caller still holds the exact Runnable it posted, one at a time. Owners such as a banner that is being torn down need to drop every pending task in one call. The call should also clear the runner's own list, so no task stays strongly reachable after cancellation and none of them can fire afterwards.

Today each call to postDelayed goes through addTask, which links a new TaskNode right after the sentinel head, so the list is ordered newest first. It then posts the node's CancelableTask on the handler. The only way back out is removeTask. It walks from head.next, finds the first node whose task is identical to the argument, unlinks it under the lock, and then calls handler.removeCallbacks with that node's handle. That covers cancelling one known task. It does not cover the common teardown case, where the owner wants nothing left pending and may no longer know which Runnables it posted.

The Handler itself suggests handler.removeCallbacksAndMessages(null) as a shortcut, but that is the wrong tool here. It would clear the message queue and leave every TaskNode linked under head. Those nodes hold strong references to their tasks, so the tasks would stay reachable for as long as the runner lives. A later removeTask would also still find them and unlink nodes whose callbacks are already gone. The cancellation has to go through the list, exactly as removeTask does, so the two structures stay in step.

I want the new method to reuse the existing mechanics and not walk the chain by hand. Each round takes head.lock and, if head.next is not null, calls unlink on it. Because that node's prev is head, unlink sets head.next to the node's successor and points the successor's prev back at head. The round then releases the lock and removes that node's handle from the handler, with the same lock-then-removeCallbacks split that removeTask uses. The loop ends when a round finds head.next null. Taking the lock once per node, instead of holding it across the whole drain, keeps removeCallbacks outside the lock and avoids collecting handles into a separate list. If another thread adds a task while the drain runs, that task is simply picked up by a later round. The header comment mentions only postDelayed and removeTask as ways a node leaves the list, so it needs a sentence about the new path.

The timing edge case is the one removeTask already has. If a posted CancelableTask fires on the looper between the unlock and removeCallbacks, it calls unlink on a node that is already detached. That is harmless because prev and next are null. The task itself still runs, just as it would under removeTask. Nodes created by addTask without a post are also drained, and removeCallbacks on a handle that was never posted does nothing.

For example, posting A and then B leaves head → B → A. With the present lines, clearing both requires removeTask(A) and removeTask(B), and a caller that lost either reference cannot cancel it. With the new method, the first round unlinks B and removes its callback. The second round does the same for A. The third round sees head.next null and stops. A test should pin down that neither runs after the delay, that head.next is null afterwards, and that calling it on an empty runner returns immediately.

@@ -2,8 +2,8 @@
  * Runs Runnables after a delay on a Handler while keeping them in a doubly linked list, so a
  * pending one can be cancelled by identity. postDelayed links a node after a sentinel head and
  * posts the node's CancelableTask. When that fires, it unlinks the node and runs the task.
- * removeTask finds the node, unlinks it and removes the posted callback. One ReentrantLock guards
- * every link.
+ * removeTask finds the node, unlinks it and removes the posted callback. removeAllTasks does the
+ * same for every pending node, newest first. One ReentrantLock guards every link.
  */
 package app.ui.widget;
 
@@ -148,6 +148,27 @@
     }
 
 
+    public final void removeAllTasks() {
+        final TaskNode head = this.head;
+        // Drains one node per round, so removeCallbacks runs outside the lock as in removeTask.
+        // A node's prev is head here, so unlink moves head.next on to the following node.
+        while (true) {
+            CancelableTask runnable = null;
+            head.lock.lock();
+            try {
+                if (head.next != null) {
+                    runnable = head.next.unlink();
+                }
+            } finally {
+                head.lock.unlock();
+            }
+            if (runnable == null) {
+                break;
+            }
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public final boolean postDelayed(final Runnable task, final long delay) {
         return handler.postDelayed(
                 addTask(task),
